The refresh icon, the previous and next week icons and the "本周" label always draw in the full muted grey, even when the button around them is disabled. A control that cannot be pressed therefore looks exactly like one that can, and people tap it and see nothing happen. These four should fade with their button when it is disabled, as content that follows the theme colour does. Enabled controls must keep today's muted colour, sizes, texts and descriptions, and existing callers must go on working without any change.

The three icons and the week label each pass `adminMuted` explicitly, the icons as `tint` and the label as `color`. In Material 3 a button tells its content that it is disabled through one channel: it provides a different `LocalContentColor`, normally one with reduced opacity. `Icon` and `Text` only look at that value when the caller leaves the colour unset. Because these four always set it, the signal never reaches them and they paint the same grey in both states.

I infer the effect on screen from the types and the file header. The label is a `RowScope` lambda, which the header says is meant for row-scoped button content, and the icons are most likely handed to icon buttons. Refresh is a natural candidate for being disabled while a load is running, and next week for being disabled at the end of a range. Whether each caller really passes `enabled = false` today still has to be checked, but the content should be right whenever one does.

The simplest remedy would be to drop the explicit colour and let the default apply. That fixes the disabled state but breaks the enabled one: inside a `TextButton` the label would take the theme's primary colour, and the icons would take whatever the surrounding content colour is. The muted look is clearly deliberate, so it has to survive. Passing an enabled flag into the lambdas is no better. Their types take no such argument, every caller would have to change, and the header says the point of this object is that each use passes the same lambda instance.

So I keep the hue of `adminMuted` and borrow only the opacity from the surroundings. A small composable, `mutedContentColor`, returns `adminMuted` with its own alpha multiplied by the alpha of `LocalContentColor.current`. Multiplying rather than replacing matters if `adminMuted` is itself translucent, since a plain replacement would make it more opaque on an enabled button. The local is read during composition inside the lambda, so the content recomposes when the button's state flips, and the lambdas still capture nothing that varies.

Take the refresh icon in a disabled icon button that provides its content colour at alpha 0.38, the usual Material value. Under the present lines the tint is `adminMuted` unchanged, so nothing fades. Under the new ones it is `adminMuted` at 0.38 of its own alpha, give or take colour rounding. In an enabled button whose content colour is opaque the factor is 1, and the tint comes out equal to `adminMuted`, as now. The "本周" label goes through the same function and behaves the same way.

The three icons differ only in image and description, and all use 18 dp with the same tint. I route them through one private `MutedIcon` so that the size and the fading colour are decided once and a later muted icon cannot easily miss the disabled state. The label keeps its own `Text` call at 11 sp and only changes its colour argument. The property names and types stay as they are, so callers compile untouched. The header's remark about the `adminMuted` tint needs to mention the fading.

There are two edge cases. If one of these is placed under an ambient content colour that is already translucent without being disabled, it now fades as well; that matches what untinted content does there, but it is a visible difference. And if some caller already dims a disabled button by hand, for instance with an alpha modifier, the two effects would stack, so the call sites deserve a quick look for that.

A test should compose each of the four under a provided `LocalContentColor`, once opaque and once at alpha 0.38, and compare the drawn pixels on a plain background: the opaque case must match `adminMuted`, and the other must be visibly lighter in proportion. It should also switch the provided colour while the content is on screen, to pin down that the fade follows the change, and check that the descriptions "刷新", "上一周" and "下一周" are still found.

@@ -1,8 +1,9 @@
 /*
  * Keeps fixed composable icons and labels for shared management controls on one object, so each
  * use passes the same lambda instance. It holds the week-navigation, refresh and back icons and
- * the retry and reload labels. Most icons here are 18 dp with the adminMuted tint, and the
- * RowScope values suit row-scoped button content.
+ * the retry and reload labels. Most icons here are 18 dp with the adminMuted tint, which fades with
+ * the surrounding content colour when a control is disabled, and the RowScope values suit
+ * row-scoped button content.
  */
 @file:Suppress("EnumEntryName", "RedundantVisibilityModifier", "LocalVariableName", "ObjectPropertyName", "PrivatePropertyNaming", "PropertyName")
 
@@ -15,21 +16,37 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsManagementUi {
+  /**
+   * Is adminMuted scaled by the opacity of the surrounding content colour. Buttons lower that
+   * opacity when they are disabled, and an explicit colour would otherwise hide it.
+   */
+  @Composable
+  private fun mutedContentColor(): Color =
+      adminMuted.copy(alpha = adminMuted.alpha * LocalContentColor.current.alpha)
+
+  @Composable
+  private fun MutedIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(18.dp),
+        tint = mutedContentColor()
+    )
+  }
+
   internal val refreshIcon: @Composable () -> Unit = {
 
-        Icon(
-            imageVector = Icons.Default.Refresh,
-            contentDescription = "刷新",
-            modifier = Modifier.size(18.dp),
-            tint = adminMuted
-        )
+        MutedIcon(imageVector = Icons.Default.Refresh, contentDescription = "刷新")
       }
 
   /**
@@ -38,24 +55,14 @@
    */
   internal val previousWeekIcon: @Composable () -> Unit = {
 
-        Icon(
-            imageVector = Icons.Default.ChevronLeft,
-            contentDescription = "上一周",
-            modifier = Modifier.size(18.dp),
-            tint = adminMuted
-        )
+        MutedIcon(imageVector = Icons.Default.ChevronLeft, contentDescription = "上一周")
       }
 
-  internal val thisWeekLabel: @Composable RowScope.() -> Unit = { Text("本周", color = adminMuted, fontSize = 11.sp) }
+  internal val thisWeekLabel: @Composable RowScope.() -> Unit = { Text("本周", color = mutedContentColor(), fontSize = 11.sp) }
 
   internal val nextWeekIcon: @Composable () -> Unit = {
 
-        Icon(
-            imageVector = Icons.Default.ChevronRight,
-            contentDescription = "下一周",
-            modifier = Modifier.size(18.dp),
-            tint = adminMuted
-        )
+        MutedIcon(imageVector = Icons.Default.ChevronRight, contentDescription = "下一周")
       }
 
   /**
